When the content adapter reports a change with a payload, the ad-wrapping adapter only hears about a plain range change, so rows get a full rebind where a partial one was asked for. The payload should reach the wrapping adapter together with the correctly mapped range.

For kind 0, the range mapping lives only in the two-argument `onItemRangeChanged`, which ends in a `notifyItemRangeChanged` call with no payload. The three-argument form has no branch for that kind, so it lands in `default` and goes to `super`. The base class probably does what RecyclerView's own observer does, which is to call the two-argument form and drop the payload. The wrapped rows are then marked as fully changed, which costs a complete bind and can trigger the change animation that a payload is normally used to avoid.

I want the mapping to sit in the three-argument form, since that is the one that knows the payload, and the two-argument form to call it with null. The other way round would drop the payload, and mapping in both forms would leave two copies of the same position arithmetic to keep in step. Passing null is safe because RecyclerView treats a range change with a null payload just like one without a payload. There is also no risk of the two forms calling each other forever: kind 0 now returns before it can reach `super`.

Take a content change at index 2 covering 3 items with payload "price", where the start maps to 3 and the end to 6. At present, assuming that fallback in the base class, the wrapping adapter gets start 3 and count 4, and "price" is gone. With the new branch it gets start 3, count 4 and "price". The same change with a null payload still gives start 3 and count 4 with nothing attached.

Ads inside the range still widen it, so an ad row between the two ends now receives the payload too. An adapter that does not override the payload bind simply does a normal bind, but it still has to be checked that the wrapping adapter hands payloads on to the content adapter and ignores them for ad rows. The comment above `default` has to stop naming kind 0. A test should pin the mapped start, the count and the payload instance for a range that spans an ad, and check that the two-argument call reports the same range with a null payload.

@@ -100,44 +100,48 @@
 	@Override
 	public void onItemRangeChanged(int startIndex, int itemCount) {
 		switch (this.switchingId) {
+			// The payload form maps the range; null means a full rebind of each row.
+			case 0:
+				this.onItemRangeChanged(startIndex, itemCount, null);
+				return;
+			// Kinds 2 and 4 do not track ranges, so a partial change refreshes everything.
+			case 2:
+			case 4:
+				onChanged();
+				return;
+			case 3: {
+				ObjectComparer comparer = (ObjectComparer) this.target;
+				AdapterController controller = comparer.controller;
+				// offsetOf gives the child's first position in the parent, so adding it turns a
+				// child index into a parent index: with offset 10, child index 2 is reported as
+				// 12.
+				int offset = controller.offsetOf(comparer);
+
+				((PostAdapter) controller.parentAdapter).notifyItemRangeChanged(startIndex + offset, itemCount, null);
+				return;
+			}
+			case 5:
+				((Function0) this.target).invoke();
+				return;
+			// Kind 1 and kinds above 5 ignore this form.
+			default:
+				return;
+		}
+	}
+
+	@Override
+	public void onItemRangeChanged(int startIndex, int itemCount, Object payload) {
+		switch (this.switchingId) {
 			case 0: {
 				SearchResult wrappedAdapter = (SearchResult) this.target;
 				// Both ends are mapped separately because ads inside the range widen it. If the
 				// range start maps to 3 and the range end maps to 6, the wrapped range is 3..6,
-				// which is 6 - 3 + 1 = 4 rows.
+				// which is 6 - 3 + 1 = 4 rows. Ad rows in between receive the payload as well.
 				int endPosition = wrappedAdapter.placementManager.placementData.adjustedPosition(itemCount + startIndex - 1);
 				int startPosition = wrappedAdapter.placementManager.placementData.adjustedPosition(startIndex);
-				wrappedAdapter.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
-				return;
-			}
-			// Kinds 2 and 4 do not track ranges, so a partial change refreshes everything.
-			case 2:
-			case 4:
-				onChanged();
-				return;
-			case 3: {
-				ObjectComparer comparer = (ObjectComparer) this.target;
-				AdapterController controller = comparer.controller;
-				// offsetOf gives the child's first position in the parent, so adding it turns a
-				// child index into a parent index: with offset 10, child index 2 is reported as
-				// 12.
-				int offset = controller.offsetOf(comparer);
-
-				((PostAdapter) controller.parentAdapter).notifyItemRangeChanged(startIndex + offset, itemCount, null);
-				return;
-			}
-			case 5:
-				((Function0) this.target).invoke();
-				return;
-			// Kind 1 and kinds above 5 ignore this form.
-			default:
-				return;
-		}
-	}
-
-	@Override
-	public void onItemRangeChanged(int startIndex, int itemCount, Object payload) {
-		switch (this.switchingId) {
+				wrappedAdapter.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1, payload);
+				return;
+			}
 			case 1:
 			case 2:
 			case 4:
@@ -155,7 +159,7 @@
 			case 5:
 				this.onItemRangeChanged(startIndex, itemCount);
 				return;
-			// Kind 0 and kinds above 5 pass payload changes to the base class.
+			// Kinds above 5 pass payload changes to the base class.
 			default:
 				super.onItemRangeChanged(startIndex, itemCount, payload);
 				return;
